When the item_background layout has the wrong widget type at image_view_square or view_selected, binding fails with a bare ClassCastException. That message names two classes but not which view was wrong. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, naming the id and the type actually found, so a broken layout can be traced at once.

bind resolves its three children with ViewBindings.findChildViewById, which is generic in its return type. For imageViewSquare and viewSelected the declared type of the local is ImageView, so the compiler puts a cast into the assignment. A null result is caught and turned into the NullPointerException that names the missing id through getResourceName. A non-null view of another type never reaches that check, though. It blows up in the assignment itself. The resulting ClassCastException says something like "android.view.View cannot be cast to android.widget.ImageView", with no hint of which id was at fault. The field comment on viewSelected already admits this behaviour.

The fix I want follows the missing-view case. Each of the two ImageView lookups becomes a lookup into a plain View local. The null check and its break stay exactly as they are. Then an explicit instanceof ImageView test follows. On failure it throws an IllegalStateException whose text starts with "Required view with ID: ", continues with the resource name of the current id, and ends with the class name actually found. Only then is the view cast. I build the text with concat, as the existing error path does.

I considered a second labelled block so that the wrong-type case also exits through a shared tail, mirroring missingId. That would re-indent the whole method and need a variable outside the block to carry the found view. Two short inline checks are easier to read. I also considered a small private helper, but the file keeps everything inside bind, and two call sites do not justify one. IllegalStateException fits better than NullPointerException, because the view exists and the layout is inconsistent. The missing-view path keeps its NullPointerException and its exact message. squareView is declared as View, so it needs no check.

Order matters for what gets reported. A wrong-typed image_view_square is now reported before square_view is even looked up, just as a missing image_view_square is today. For a layout where view_selected is a plain View, the present code throws ClassCastException with only the two class names. The new code throws IllegalStateException "Required view with ID: com.android.launcher3:id/view_selected must be an ImageView but is android.view.View", assuming the usual package:type/entry form of getResourceName. For the correct layout, which the collage adapters probably always inflate, both versions return the same binding with the same fields. So nothing those callers read changes.

The field comment on viewSelected becomes false and must describe the new failure instead. The root cast and its documented precondition stay as they are. A test should inflate a layout where view_selected is a plain View and assert the exception type and that the message contains the id name and the found class. It should also keep asserting the NullPointerException text when a view is absent.

@@ -37,8 +37,9 @@
   public final View squareView;
 
   /**
-   * bind's lookup is generic, so the assignment casts to ImageView; a different widget type at
-   * view_selected would throw ClassCastException rather than give null.
+   * bind looks the view up as a plain View and checks its type, so a different widget type at
+   * view_selected fails with an IllegalStateException naming the id and the type found, rather
+   * than a bare ClassCastException.
    */
   @NonNull
   public final ImageView viewSelected;
@@ -90,10 +91,17 @@
       ConstraintLayout constraintLayoutWrapperSquareView = (ConstraintLayout) rootView;
 
       id = R.id.image_view_square;
-      ImageView imageViewSquare = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSquare == null) {
+      View imageViewSquareFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewSquareFound == null) {
         break missingId;
       }
+      if (!(imageViewSquareFound instanceof ImageView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but is ")
+            .concat(imageViewSquareFound.getClass().getName()));
+      }
+      ImageView imageViewSquare = (ImageView) imageViewSquareFound;
 
       id = R.id.square_view;
       View squareView = ViewBindings.findChildViewById(rootView, id);
@@ -102,10 +110,17 @@
       }
 
       id = R.id.view_selected;
-      ImageView viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
+      View viewSelectedFound = ViewBindings.findChildViewById(rootView, id);
+      if (viewSelectedFound == null) {
         break missingId;
       }
+      if (!(viewSelectedFound instanceof ImageView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but is ")
+            .concat(viewSelectedFound.getClass().getName()));
+      }
+      ImageView viewSelected = (ImageView) viewSelectedFound;
 
       return new ItemBackgroundBinding((ConstraintLayout) rootView,
           constraintLayoutWrapperSquareView, imageViewSquare, squareView, viewSelected);
